The tests check each operator of getNodeIdByName against a hand-written code list, and the node lookups through a few chosen examples. Nothing checks how these answers relate to each other. The negative operators should leave exactly the codes their positive twins do not match. Every status listed under a node should be found again by its own code under that node. A change in the enum's data or in either half of an operator pair could drift apart unnoticed. I want checks on these relationships, so that the contract holds whatever codes the enum carries.

Today the file pins getNodeIdByName one operator at a time. The helper matched strips the "0" and blank fillers, and each test compares what is left with a literal list. For "确认" the contains match gives 10, 20, 30 and 70, and "not like" leaves 5, 40, 50 and 60. For "已完成", "=" gives four copies of "30", and "!=" gives the long list with repeated 10 and 20 and no 30. Each list is correct, but each stands alone.

The real promise is stronger. A negative operator is meant to keep exactly the codes its positive twin rejects. The test name negativeOperatorsExcludeEveryCodeThatMatchedAndAddBlanks already says so, but no assertion checks it. If "not like" let one contains-matched code through, or dropped a code nobody matched, the fixed lists would catch it only where someone updated both literals by hand. If the enum gained a value, only a new literal list would cover it in the like, not like, = and != checks.

The same gap sits in the node lookups. getNodeStatusList and getEnumByIdAndStatus are two views of the same pairing of node and code. Only one pair is checked, code "40" under node 8 and under node 1. Nothing ties the statuses a node lists to what the lookup returns for those codes.

I add two tests built on relationships rather than values. The first runs over the node ids the file already uses: 1, 5, 7 and 8. For every status that getNodeStatusList returns under a node, it asserts that getEnumByIdAndStatus with that node and the status's own getStatus returns the same constant. Node 7 lists nothing, so its inner loop runs zero times, which is correct and matches the existing emptiness check. Node 5 returns TO_BE_MP, MPING and MPED, and each must come back from its own code. This probably holds only if codes are unique within a node, and that uniqueness is exactly what the lookup by node and code assumes.

The second test checks operator pairs through a helper, assertPartition. It collects the distinct codes that matched returns for the positive and for the negative operator with the same text. It asserts first that they share no code. It then asserts that together they equal the distinct codes of all enum values, taken from getStatus over values(). I compare sets, not lists. The two operators repeat codes differently: "=" gives one "30" per value, and "!=" repeats 10 and 20 per value. Order and multiplicity are already pinned by the literal tests, so the partition only needs membership. I use HashSet, which needs imports of HashSet and Set. Collectors.toSet is already available through Collectors.

I considered asserting that getLastNodeStatus equals the last element of getNodeStatusList, or that the first listed status has isFirstStatus. Both are plausible, but nothing in the current assertions establishes them for every node, so they would guess at the enum's data. The two relationships I chose follow from what the file already asserts. I also keep the pair cases to the two texts whose results are already fixed, so the new checks agree with the existing literals.

Worked through for "确认" with "like" and "not like", the matched codes are 10, 20, 30 and 70 against 5, 40, 50 and 60. They share nothing, and their union is 5, 10, 20, 30, 40, 50, 60 and 70. That is every distinct code of the enum, since "!=" for 已完成 shows all of these but 30, and "=" shows the values with code 30. For "=" and "!=" on 已完成, the sets are 30 against 5, 10, 20, 40, 50, 60 and 70. Again they are disjoint and cover everything. So both assertions pass on the current data, where before no such check existed.

No existing assertion changes. The literal lists stay as the exact record of order and duplicates, and the new tests only add the invariant beside them. If the enum later gains a value, the partition check covers its code without edits. A failure then points to a broken pair of operators rather than a stale literal.

@@ -14,7 +14,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -50,6 +52,17 @@
     }
 
     @Test
+    public void everyStatusOfANodeIsFoundByItsOwnCode() {
+        // Lookup by node and code is the inverse of listing a node's statuses: each status listed
+        // under a node comes back from its own code under that node. Node 7 lists nothing.
+        for (long nodeId : new long[] {1L, 5L, 7L, 8L}) {
+            for (AssessNodeStatusEnum status : AssessNodeStatusEnum.getNodeStatusList(nodeId)) {
+                assertEquals(status, AssessNodeStatusEnum.getEnumByIdAndStatus(nodeId, status.getStatus()));
+            }
+        }
+    }
+
+    @Test
     public void likeMatchesByPercentPlacement() {
         // The expected lists fit an ends-with match for a leading %, a starts-with match for a
         // trailing % and a contains match for no %. Codes 10, 30 and 70 plus 20 make up the four
@@ -73,6 +86,14 @@
         // them, while 30, the code of the matching text, is absent everywhere.
         assertEquals(Arrays.asList("5", "10", "20", "10", "20", "10", "20", "10", "20", "10", "20", "40", "50", "60", "70"),
                 matched("已完成", "!=", "已完成"));
+    }
+
+    @Test
+    public void complementaryOperatorsSplitTheCodesBetweenThem() {
+        // A code matched by the positive operator never survives the negative one, and together
+        // the two cover every code of the enum.
+        assertPartition("确认", "like", "not like");
+        assertPartition("已完成", "=", "!=");
     }
 
     @Test
@@ -100,4 +121,22 @@
                 .filter(status -> !"0".equals(status) && !" ".equals(status))
                 .collect(Collectors.toList());
     }
+
+    /**
+     * Checks that the codes matched by the positive operator and by its negative are disjoint
+     * and that together they are the distinct codes of all values.
+     */
+    private static void assertPartition(String value, String positive, String negative) {
+        Set<String> matchedCodes = new HashSet<>(matched(value, positive, value));
+        Set<String> excludedCodes = new HashSet<>(matched(value, negative, value));
+        Set<String> overlap = new HashSet<>(matchedCodes);
+        overlap.retainAll(excludedCodes);
+        assertEquals(Collections.emptySet(), overlap);
+
+        Set<String> union = new HashSet<>(matchedCodes);
+        union.addAll(excludedCodes);
+        Set<String> allCodes = Arrays.stream(AssessNodeStatusEnum.values()).map(AssessNodeStatusEnum::getStatus)
+                .collect(Collectors.toSet());
+        assertEquals(allCodes, union);
+    }
 }
